The checks on the wording that RequirementsProposalTool gives the agent and the person are hard to read when they fail. A reply or refusal that starts wrongly is reported only as a false condition, without the text the tool produced, and the recorded result is cut to a fixed number of characters before it is compared. A failure should show both the expected start and the full text. The plural wording should also be pinned as fully as the singular, in the reply and in the recorded work. No existing check may become weaker.

The wording is what this tool hands to its readers: the reply and the refusals go back to the agent, and the recorded result is probably what the person sees beside the title "Requirements draft from Builder". Most of these texts are checked with assertTrue around startsWith. That condition is right, but it reduces the text to a Boolean before the assertion sees it. When it is false, the failure says that a value should have been true and says nothing about what the tool wrote.

Take the first test. If the reply became "Proposed 1 requirement for a → b, kept", the present line would fail without showing that "(the range open in Code Review)" had gone. Whoever reads the log would have to rerun the test with a debugger or a print. With the new check, the failure reads "Expected a text starting with <Proposed 1 requirement for a → b (the range open in Code Review), kept> but got <Proposed 1 requirement for a → b, kept>", and the cause is clear at once.

The recorded result has a related awkwardness. It is compared as work.result!!.take(37), where 37 is the length of "1 requirement for a → b. Confirm them". The number has to be counted again whenever the expected words change, and a failure shows only the first 37 characters. The plural form shows how brittle this is: "2 requirements for a → b. Confirm them" has 38 characters, so the same take(37) would end in "Confirm the". Checking the start directly needs no number and accepts exactly the same results for the singular text.

There is also a gap in what is pinned. The only check with two requirements looks for "Proposed 2 requirements" and stops there, in a test about replacing a draft. If the plural reply lost the range, that line would still pass. In that test nothing looks at the recorded result either, so "2 requirement for a → b. Confirm them" would go unnoticed. I want the plural reply checked as far as the singular one, up to ", kept", and the plural result checked up to "Confirm them".

I put the prefix check into one small private function, assertStarts, which takes the expected start and the text and passes a message to assertTrue. I considered assertEquals on text.take(start.length), which would at least show a difference. However, it would cut off the rest of the text, and the rest is often what explains a failure, for instance when a different refusal has been raised. Comparing the whole text with assertEquals would be stricter, but the present checks deliberately stop early, and I do not want to fix the remaining wording by guesswork. The message can be built on every call, because these are short strings in a test.

The pair comparison in the first test becomes two assertions. The title is still compared in full with "Requirements draft from Builder", and the result is still required to start with the same 37 characters. The one difference is that a wrong title now stops the test before the result is looked at, whereas the pair showed both at once. I accept that, because each failure then names one thing. A null result still fails at the !! operator, as it does today.

The plural case gets its own test, where the proposal is the first one made. That matters for progress.items().single(): the first test already relies on a single item after one proposal, but I do not know whether a replacement adds a second item or updates the first. Checking the recorded work after the second proposal in the replacement test would therefore rest on an assumption. The two-requirement arguments are now needed in two tests, so they become a property beside one. They stay the same JSON: an object with only a title, followed by an empty object, which already counts as a requirement.

The refusals keep their expected starts unchanged: "The person has written", "The person has confirmed", "The person chose to review a → b", "A head was given" and "No folder is open". Only the way they are reported changes. This helps most in the replacement test, where three refusals follow each other and a wrong one is easily confused with its neighbour. The refusals already compared in full with assertEquals show both texts, so they need nothing.

No new import is needed, because assertTrue is still used inside assertStarts. What remains to be confirmed by running the tests is the plural wording beyond "Proposed 2 requirements". The tool probably builds both forms from the same sentence and changes only the count and the noun, so the expected texts follow the singular ones word for word. If the new test fails, its message will show the actual sentence, and it can then be decided whether the wording or the expectation is wrong.

@@ -32,6 +32,10 @@
      * One requirement with no id and no before; it is saved as R1 with an empty before.
      */
     private val one = """{"requirements":[{"title":"Price","kind":"new","when":"w","after":"0","check":"c"}]}"""
+    /**
+     * Two requirements, one with only a title and one empty; both count.
+     */
+    private val two = """{"requirements":[{"title":"x"},{}]}"""
 
     /**
      * Runs in AgentContext("Builder"), the name that shows up in the recorded work title.
@@ -42,15 +46,33 @@
 
     private fun refusal(args: String) = assertFailsWith<ReviewException>(args) { propose(args) }.message!!
 
+    /**
+     * Checks only how a text starts and leaves the rest of the wording open. A failure prints the
+     * expected start and the whole text, so the log shows what the tool really said.
+     */
+    private fun assertStarts(start: String, text: String) = assertTrue(
+        text.startsWith(start),
+        "Expected a text starting with <$start> but got <$text>",
+    )
+
     @Test
     fun `proposes a draft for the open range and records the work`() {
         // The reply names the range and says it is the one open in Code Review.
-        assertTrue(propose(one).startsWith("Proposed 1 requirement for a → b (the range open in Code Review), kept"))
+        assertStarts("Proposed 1 requirement for a → b (the range open in Code Review), kept", propose(one))
         val saved = runBlocking { repo.loadRequirements("a", "b") }
         assertEquals("draft" to listOf(ReviewRequirement("R1", "Price", "new", "w", "", "0", "c")), saved.state to saved.requirements)
         val work = progress.items().single()
-        // Only the first 37 characters of the result are compared.
-        assertEquals("Requirements draft from Builder" to "1 requirement for a → b. Confirm them", work.work.title to work.result!!.take(37))
+        assertEquals("Requirements draft from Builder", work.work.title)
+        assertStarts("1 requirement for a → b. Confirm them", work.result!!)
+    }
+
+    @Test
+    fun `words several requirements in the plural, in the reply and in the recorded work`() {
+        // The reply still names the range and where it comes from.
+        assertStarts("Proposed 2 requirements for a → b (the range open in Code Review), kept", propose(two))
+        // This is the first proposal of the test, so there is one recorded item.
+        val work = progress.items().single()
+        assertStarts("2 requirements for a → b. Confirm them", work.result!!)
     }
 
     @Test
@@ -58,15 +80,15 @@
         propose(one)
         // A second proposal replaces the tool's own draft, and an empty object counts as a
         // requirement.
-        assertTrue(propose("""{"requirements":[{"title":"x"},{}]}""").startsWith("Proposed 2 requirements"))
+        assertStarts("Proposed 2 requirements", propose(two))
         // Once the person saves a list, and then confirms and skips it, each proposal is refused
         // with its own reason.
         runBlocking { repo.replaceRequirements("a", "b", listOf(ReviewRequirement("R1", "Mine"))) }
-        assertTrue(refusal(one).startsWith("The person has written"))
+        assertStarts("The person has written", refusal(one))
         runBlocking { repo.confirmRequirements("a", "b") }
-        assertTrue(refusal(one).startsWith("The person has confirmed"))
+        assertStarts("The person has confirmed", refusal(one))
         runBlocking { repo.skipRequirements("a", "b") }
-        assertTrue(refusal(one).startsWith("The person chose to review a → b"))
+        assertStarts("The person chose to review a → b", refusal(one))
     }
 
     @Test
@@ -76,9 +98,9 @@
         assertEquals("Requirement 2 is not an object.", refusal("""{"requirements":[{}, 1]}"""))
         assertEquals("Give at least one requirement.", refusal("""{"requirements":[]}"""))
         // A head in the arguments is refused before the list is checked.
-        assertTrue(refusal("""{"head":"b","requirements":[]}""").startsWith("A head was given"))
+        assertStarts("A head was given", refusal("""{"head":"b","requirements":[]}"""))
         open = null
         // With no open folder the tool refuses.
-        assertTrue(refusal(one).startsWith("No folder is open"))
+        assertStarts("No folder is open", refusal(one))
     }
 }
